After an update, the phone setup screen may reopen in "only missing" mode or stay closed, and today there is no trace of why. The check returns silently for roughly ten different reasons: no live activity, no token, lock gate, first run, a call in progress, nothing missing, nothing new since the last review, the 12-hour throttle, or a failed preference write. The reviewed-state write in markReviewed can also fail unnoticed. Each decision should leave a short log line saying what was decided and why, with the issue ids involved, so support and developers can explain the behaviour from logcat.

The check method is a chain of early returns. First come the environmental guards: the activity is null, finishing or destroyed; there is no session token; the lock gate is needed or showing; first run is pending; or a call is busy. Then it computes the sorted, semicolon-joined issue string and the stored review state. It returns when nothing is missing (after calling markReviewed), when the reviewed version is 116 and no new issue appears, when the same issue set was prompted less than 12 hours ago, or when the throttle entries cannot be committed. Only after all of that does it start PhoneSetupActivity. None of these paths writes anything to the log, so "the setup screen did not come back after the update" cannot be explained from logcat.

markReviewed has the same gap in a worse form. It calls commit() for its synchronous guarantee and then drops the boolean result. If that write fails, the reviewed version and issue set stay as they were, and the next check behaves as if this review never happened, with no record that the write failed. The second commit in check already treats a false result as important enough to abort the launch, so that path deserves a log line too.

I want one line per decision, naming the reason and the issue ids that drove it. I add android.util.Log and a TAG of "LinkUpdatePermissions", which at 21 characters fits the old tag length limit. For the many skip paths I add a small private helper, skip, that logs "check skipped: " plus the reason at debug level. That keeps each guard to a short block and gives every skip the same prefix. Outcomes that change state or show UI (marking reviewed, finding a new issue, launching) go to info level. Failed writes go to warning level.

The compound guard needs a decision. Today the lock gate, gate showing and first-run conditions share one if with ||. To say which one stopped the check, I split it into three ifs in the same order. Since || already evaluated them left to right and stopped at the first true one, splitting them calls the same methods in the same order and returns in the same cases. The only difference is which message gets logged. The token guard and the CallCoordinator guard keep their conditions and only gain a message. The comments above them stay accurate. The null/finishing/destroyed guard stays a single condition with one message, because the reason text "activity is gone or finishing" covers all three. Inspecting which one applied would mean touching a possibly null activity.

I deliberately never log the preference key. It embeds the realm and the user_id, and the log does not need either. It needs the issue ids, which are check identifiers like the ones PhoneReadiness exposes, plus the reviewed version and timestamps. The token is only checked for emptiness and is never printed.

Right after the state is read, I add one debug line with the current issues, reviewedVersion and reviewedIssues. Every later decision is a function of those three values plus the prompt entries, so this single line makes the rest traceable. The empty-issues branch logs that nothing is missing before it delegates to markReviewed. markReviewed then logs its own result, so that path gives two lines: one for the decision and one for the write.

In the reviewed-version block, the loop already breaks on the first unseen issue. I log that issue just before the break, so the log names what was new. Take reviewed "a;b" and current "b;c". Today the loop sets knownLevelDown on "c" and carries on silently. With the new lines it logs "new missing permission since review: c" and then carries on exactly as before. Now take current "a". Today it returns silently. With the new lines it logs "check skipped: no new issues beyond reviewed [a;b], current [a]" and then returns. The set logic, including skipping empty strings from splitting "", is untouched.

For the throttle, I hoist the 12-hour constant into a local throttleMs and compute elapsed as now minus last. The condition becomes sameIssues && elapsed < throttleMs, which is the same comparison as before. The existing comment about 43,200,000 ms stays true. Suppose the same "b;c" was prompted one hour ago. Then elapsed is 3,600,000, which is less than 43,200,000, so the check skips and logs the elapsed time and the 39,600,000 ms still remaining. One edge case: if the wall clock moved backwards, elapsed is negative, the prompt is still held back as today, and the remaining time shows as more than 12 hours. Logging the raw numbers makes that case visible instead of hiding it. A different issue string still bypasses the throttle, and nothing is logged for that.

The throttle commit already aborts on false. I turn that single-line if into a block that logs a warning naming the issues before it returns. The launch itself gets an info line with the issues and the reviewed version just before startActivity. The intent extras "setup_wizard" and "only_missing" are unchanged.

In markReviewed I compute issues(context) once into a local before building the editor. Today it is also evaluated exactly once, inside the putString argument, so the inspection cost and ordering do not change. The commit result goes into a boolean and is then logged at info or warning. The method stays void, and the stored keys, the version 116 and the removal of the prompt entries are all unchanged. The call from PhoneSetupActivity passes the same Context and gets the same effect. The comment about commit writing synchronously still holds.

A test should pin down that behaviour is unchanged. For each guard, the same inputs must still return without writing preferences or starting an activity. The reviewed and throttle cases above must still decide as before. A Robolectric-style test could also check that the log contains the expected reason for the "a;b" to "a" case and for a throttled repeat. It should also check that no log line contains the user_id. Making commit return false should produce the warning lines from both markReviewed and check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,14 @@
 // Проверка недостающих разрешений после обновления приложения.
 final class LinkUpdatePermissions {
     private LinkUpdatePermissions() {}
+
+    private static final String TAG = "LinkUpdatePermissions";
+
+    // Each early return in check logs why it stopped. The pref key is never logged because it holds
+    // the user id.
+    private static void skip(String reason) {
+        Log.d(TAG, "check skipped: " + reason);
+    }
 
     private static String key(Context context) {
         return "link_upgrade_permissions_v1:" + ProfileScope.realm(context)
@@ -44,31 +53,59 @@
     static void markReviewed(Context context) {
         // commit writes synchronously, so the state is stored before the caller goes on. Clearing
         // the prompt entries lets a later new issue prompt at once.
-        Api.prefs(context).edit()
+        String issues = issues(context);
+        boolean saved = Api.prefs(context).edit()
                 .putInt(key(context) + ":version", 116)
-                .putString(key(context) + ":issues", issues(context))
+                .putString(key(context) + ":issues", issues)
                 .remove(key(context) + ":prompt_issues")
                 .remove(key(context) + ":prompt_at")
                 .commit();
+        if (saved) {
+            Log.i(TAG, "markReviewed: version=116 issues=[" + issues + "]");
+        } else {
+            Log.w(TAG, "markReviewed: failed to store reviewed state, issues=[" + issues + "]");
+        }
     }
 
     static void check(Activity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            skip("activity is gone or finishing");
+            return;
+        }
         // Does nothing when there is no session token, while the lock gate is needed or showing,
         // or while first run is still pending.
-        if (Api.prefs(activity).getString("token", "").isEmpty()) return;
-        if (AppLockManager.needsGate(activity) || AppLockManager.gateShowing()
-                || LinkFirstRunActivity.needed(activity)) return;
+        if (Api.prefs(activity).getString("token", "").isEmpty()) {
+            skip("no session token");
+            return;
+        }
+        if (AppLockManager.needsGate(activity)) {
+            skip("lock gate needed");
+            return;
+        }
+        if (AppLockManager.gateShowing()) {
+            skip("lock gate showing");
+            return;
+        }
+        if (LinkFirstRunActivity.needed(activity)) {
+            skip("first run pending");
+            return;
+        }
         // Во время звонка экран настройки не открываем.
-        if (CallCoordinator.get(activity).busy()) return;
+        if (CallCoordinator.get(activity).busy()) {
+            skip("call in progress");
+            return;
+        }
 
         String store = key(activity);
         SharedPreferences prefs = Api.prefs(activity);
         String issues = issues(activity);
         int reviewedVersion = prefs.getInt(store + ":version", 0);
         String reviewedIssues = prefs.getString(store + ":issues", "");
+        Log.d(TAG, "check: issues=[" + issues + "] reviewedVersion=" + reviewedVersion
+                + " reviewedIssues=[" + reviewedIssues + "]");
         if (issues.isEmpty()) {
             // With nothing missing, the current empty state is stored as reviewed.
+            skip("nothing missing, marking reviewed");
             markReviewed(activity);
             return;
         }
@@ -81,10 +118,15 @@
             for (String issue : issues.split(";")) {
                 if (!issue.isEmpty() && !seen.contains(issue)) {
                     knownLevelDown = true;
+                    Log.i(TAG, "check: new missing permission since review: " + issue);
                     break;
                 }
             }
-            if (!knownLevelDown) return;
+            if (!knownLevelDown) {
+                skip("no new issues beyond reviewed [" + reviewedIssues + "], current ["
+                        + issues + "]");
+                return;
+            }
         }
 
         // Тот же набор пропусков повторно показываем не раньше чем через 12 часов.
@@ -92,13 +134,26 @@
         boolean sameIssues = issues.equals(prefs.getString(store + ":prompt_issues", ""));
         long last = prefs.getLong(store + ":prompt_at", 0L);
         // 12 hours is 43,200,000 ms. A different issue string is never held back by this check.
-        if (sameIssues && now - last < 12L * 60L * 60L * 1000L) return;
+        long throttleMs = 12L * 60L * 60L * 1000L;
+        long elapsed = now - last;
+        if (sameIssues && elapsed < throttleMs) {
+            skip("same issues [" + issues + "] prompted " + elapsed + " ms ago, "
+                    + (throttleMs - elapsed) + " ms left");
+            return;
+        }
         // The screen is launched only if the throttle entries were stored, so a failed write
         // cannot cause a prompt on every call.
         if (!prefs.edit()
                 .putString(store + ":prompt_issues", issues)
                 .putLong(store + ":prompt_at", now)
-                .commit()) return;
+                .commit()) {
+            Log.w(TAG, "check: failed to store prompt throttle for [" + issues
+                    + "], not launching setup");
+            return;
+        }
+
+        Log.i(TAG, "check: launching setup for missing [" + issues + "] reviewedVersion="
+                + reviewedVersion);
 
         Intent intent = new Intent(activity, PhoneSetupActivity.class)
                 .putExtra("setup_wizard", true)
